Positioning the programme guide on the current programme does far too much work on the main thread. `updatePosition` turns the whole programme list into log text, then builds two more log strings for every row it visits, and repeats all of this for each call, even when several calls arrive before the list has caught up. With a long guide this is wasted time just as the screen fills. Make the lookup cheap, and let a burst of calls lead to one scroll, for the latest programme. The row chosen must stay the same; the per-row and whole-list log output may go.

`updatePosition` is the costly path in this fragment. `EpgSetupAdapterObserver`, an adapter data observer, calls it with the fragment's channel and current programme, so it runs whenever the guide's data changes, which is also when the list is busy laying out rows. Whatever is posted to the list view runs on the main thread and competes with that layout.

The largest cost is the logging. `Timber.i("epgList $epgList")` renders every programme in the list, and the predicate given to `indexOfFirst` then renders both the target and the current row for each row visited. Kotlin builds an interpolated string before the call is made, so this work happens even if no Timber tree is planted. A programme probably carries a title and a description, which makes each of these strings fairly large.

The time handling adds a smaller cost of the same kind. The code creates a `Calendar`, although it only ever needs the instant, and each `now.time` inside the predicate allocates a new `Date`. The instant is fixed before the search starts, so one `Date` taken at that point gives exactly the same comparisons. `Calendar` then has no use left in the file and its import can go.

The third cost is repetition. Every call posts a fresh lambda, so several adapter notifications in quick succession queue several full searches, each followed by a jump and a smooth scroll. Each of them reads `epgAdapter?.programmes` only when it runs, so they all tend to see the same final list and reach the same row.

I want a single `Runnable` held by the fragment, with the latest target in a field beside it. `updatePosition` stores the target, removes the runnable if it is still waiting and posts it again. I prefer this to skipping the post when one is already queued, because reposting keeps the lookup behind whatever the list queued in the meantime. That ordering is the reason the work is posted at all.

Take the example in the existing comment: the time is 20:30, the slots are 19–20, 20–21 and 21–22, and the target is 21–22. The present predicate visits rows 0 and 1 and returns 1, after rendering the three-programme list, building four per-row strings and allocating four `Date` objects through `now.time`. If three calls are queued, all of that happens three times. With the new code the same three calls give one search with one `Date`, the only log text is the short position message, and the result is still 1.

At 12:00 with the same slots and target, no programme is airing, so the search passes rows 0 and 1 and matches row 2 by equality. Today that costs six per-row strings; afterwards it costs none, and the list still goes to row 2. The bounds stay strict on both sides, so a programme that starts or stops exactly at the current instant does not count as airing. An airing row that comes before the target still wins.

Merging calls has one effect that I accept. If two calls with different targets arrive before the lookup runs, only the later target is considered. Today the earlier one could cause a scroll of its own first, and that scroll would remain if the later target matched nothing and no programme was airing. The latest request is the one that should decide the position, so I consider this correct. A call with a null channel or programme still does nothing, and it leaves a waiting request alone.

Because the runnable now belongs to the fragment and looks up the list through `binding`, it must not outlive the view it was posted to. If the view were recreated, a leftover runnable from the old list could act on the new one. Cancelling it and clearing the target in `onDestroyView` prevents this, and a later `updatePosition` posts to the new list as usual. The fields have no synchronisation, which is fine provided that calls arrive on the main thread, as adapter notifications probably do.

A test should pin the chosen row for both examples above, and also the case where nothing matches, in which the list must not move. It should also call `updatePosition` three times before the main looper runs and expect a single `smoothScrollToPosition`, made for the last target. One more case should destroy the view while a lookup is waiting and check that no scroll follows. I keep the `epgList position` debug message, since it is short, appears once per lookup and still says which row was chosen.

@@ -4,6 +4,7 @@
  * onResume asks the view model for the guide, and the results go to an observer tied to the view
  * lifecycle. The adapter, cache entry and binding fields are internal so that
  * EpgSetupAdapterObserver can read them and call updatePosition after the list data changes.
+ * Calls that arrive while a position lookup is still waiting are merged into that one lookup.
  */
 package com.zenvelio.iptv.front.channels.portrait
 
@@ -23,7 +24,6 @@
 import com.zenvelio.iptv.front.channels.adapters.epg.full.EpgDetailsAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
-import java.util.Calendar
 import java.util.Date
 import unnamed.ResourceObserver
 
@@ -35,6 +35,10 @@
     internal var channel: Channel? = null
     internal var epgCacheEntry: EpgCacheEntry? = null
     internal var epgAdapter: EpgDetailsAdapter? = null
+    // Target of the waiting position lookup, or null when none is waiting.
+    private var positionTarget: ChannelEpgProgramme? = null
+    // A single instance, so that a waiting lookup can be found and removed from the queue.
+    private val positionLookup = Runnable { scrollToPositionTarget() }
     val currentProgramme: ChannelEpgProgramme?
         get() = epgCacheEntry?.currentProgramme
 
@@ -105,6 +109,13 @@
         viewModel.getEpgFor(channel, false)
     }
 
+    override fun onDestroyView() {
+        // A lookup posted to this view's list must not run against the list of a later view.
+        binding?.channelPortEpgList?.removeCallbacks(positionLookup)
+        positionTarget = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         callback = null
         super.onDestroy()
@@ -113,31 +124,34 @@
     fun updatePosition(currentChannel: Channel?, programme: ChannelEpgProgramme?) {
         if (currentChannel != null && programme != null) {
             binding?.channelPortEpgList?.apply {
+                positionTarget = programme
                 // Posted so the lookup runs after the list has handled any pending layout and
-                // adapter updates.
-                post(){
-                    val now = Calendar.getInstance()
-                    val epgList = epgAdapter?.programmes
-                    Timber.i("epgList $epgList")
-                    // Takes the first index that is either airing now (start strictly before the
-                    // current time and stop strictly after it) or equal to the target. For
-                    // example, at 20:30 with slots 19–20, 20–21 and 21–22 and a target of 21–22,
-                    // index 1 matches first.
-                    val programmePosition = epgList?.indexOfFirst {
-                        Timber.i("programme target $programme")
-                        Timber.i("programme current $it")
-                        return@indexOfFirst (it.start?.before(now.time) == true && it.stop?.after(now.time) == true) || (it.equals(programme))
-                    }
-                    Timber.d("epgList position $programmePosition")
-                    // A null list or a result of -1 leaves the scroll position unchanged;
-                    // otherwise the list jumps to the row, then smooth-scrolls to it.
-                    if (programmePosition != null && programmePosition >= 0) {
-                        scrollToPosition(programmePosition)
-                        smoothScrollToPosition(programmePosition)
-                    }
-                }
+                // adapter updates. A lookup that is still waiting is replaced by this one.
+                removeCallbacks(positionLookup)
+                post(positionLookup)
             }
         }
+    }
 
+    private fun scrollToPositionTarget() {
+        val target = positionTarget ?: return
+        positionTarget = null
+        // Read once, so every row is compared with the same instant.
+        val now = Date()
+        // Takes the first index that is either airing now (start strictly before the current time
+        // and stop strictly after it) or equal to the target. For example, at 20:30 with slots
+        // 19–20, 20–21 and 21–22 and a target of 21–22, index 1 matches first.
+        val programmePosition = epgAdapter?.programmes?.indexOfFirst {
+            (it.start?.before(now) == true && it.stop?.after(now) == true) || it == target
+        }
+        Timber.d("epgList position $programmePosition")
+        // A null list or a result of -1 leaves the scroll position unchanged; otherwise the list
+        // jumps to the row, then smooth-scrolls to it.
+        if (programmePosition != null && programmePosition >= 0) {
+            binding?.channelPortEpgList?.apply {
+                scrollToPosition(programmePosition)
+                smoothScrollToPosition(programmePosition)
+            }
+        }
     }
 }
